The job-state prompt only works when the server sends exactly two options in `feedback_button`. With one option, an empty array or no array at all, building the dialog throws a NullPointerException and the home page prompt crashes. With three or more options, everything after the second is silently dropped, so users cannot report those states.

The dialog should show one selectable row for every option object the server sends, in order. Only one row may be selected at a time. Layout rows with no matching option should be hidden rather than left empty. Submitting must keep sending the chosen code exactly as it does today.

Right now the option handling in `initViews` is fixed at two. It reads `feedback_button` with `optJSONArray` and then takes `optJSONObject(0)` and `optJSONObject(1)`. It calls `optString` on both results, writing the titles into `optionOneView` and `optionTwoView` and the codes into their tags. The dialog is opened from both home page fragments with whatever JSON the server handed them, so the shape of that array belongs to the server, not to this class.

Those `opt*` calls hide the fact that nothing is optional. If the array has a single element, `optJSONObject(1)` returns null and `optionTwoJson.optString("title")` throws. If the key is missing, `optJSONArray` returns null and the very next line throws. Either way the failure happens inside `onCreate`, so the prompt never appears and the fragment that showed it goes down with it.

The opposite case fails silently. For an array such as [{"title":"A","code":"1"},{"title":"B","code":"2"},{"title":"C","code":"3"}], the current lines show A and B and never look at C. If the server adds a third state, users cannot report it, and nothing tells anyone that a choice went missing.

The radio behaviour is also hard-wired. Each `case` in `onClick` sets `selectedCode` from one named view and then flips both drawables explicitly. That logic cannot grow with the number of options. So supporting more options means reworking selection, not just the reading of the array.

I want the option list to drive everything. I will keep a `List<TextView>` of the views that actually hold an option, in server order. `initViews` walks the whole array. The first usable entry goes into `optionOneView`, the second into `optionTwoView`, and any further entries get new views that I build and insert into the same container, right after the previous option. Reusing the two layout views keeps the common two-option case looking exactly as it does today. Only extra entries depend on views built in code.

I considered the other shape the code suggests: replace both layout rows with a container and inflate every option. That needs a layout change and a new row layout, and it would alter the two-option look the layout currently defines. Building extras by copying the previous option keeps this change inside the class and leaves the XML alone.

Building an extra row means copying what the layout gives the template row. That covers the text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the text colours, gravity, padding and compound drawable padding, plus a new unselected icon and this dialog as click listener. The row is added at `indexOfChild(previous) + 1`. For layout params, I copy them into a new `ViewGroup.MarginLayoutParams` when the template has margins, and otherwise into a plain `ViewGroup.LayoutParams`. The container then converts them to its own type. For a LinearLayout that probably keeps the margins but drops any weight, which is acceptable for a vertical list of rows. The container type is probably a LinearLayout, but I have not checked, so I guard on it. If the parent is not a `ViewGroup`, the helper returns null and the loop stops adding extras rather than crashing. In that case the first two options still work.

Rows without an entry are hidden. After the loop, either layout view that did not make it into the list gets `View.GONE`. A one-element array therefore shows A alone, with no blank second row that would submit an empty tag. An array of non-objects, or no array at all, hides both rows. The dialog then still opens with its title and buttons. Pressing confirm hits the existing `TextUtils.isEmpty(selectedCode)` check and shows the "请选择当前求职状态" hint, as it already does when nothing is chosen. Nothing is sent in that case.

I only skip entries that are not JSON objects. An entry whose code is empty still gets a row with its title, as it does today. Tapping it leaves `selectedCode` empty, so submitting shows the same hint. I am not changing which entries count as options beyond what is needed to stop the crash, because the server may rely on seeing those rows.

Selection moves into one `selectOption(TextView)` method. It reads the tag through `CommonUtils.getViewTag`, the same call the code uses today. It then sets `data_selected_icon` on the chosen view and `data_unselected_icon` on every other view in the list. It compares views by identity, not by code, so two entries that share a code still show as separate choices. In `onClick`, the two option `case` labels go away and the `default` branch handles any view in the option list. Built views have no id, so `getId()` returns `View.NO_ID` and cannot match `tv_ok` or `tv_cancel`. Those two cases stay as they are.

Here is the three-option array above, first with the current lines and then with the new ones. Today the dialog shows A and B, and tapping B sets `selectedCode` to "2". After the change, A and B appear in the layout rows and C is built below B with the same styling. Tapping C sets `selectedCode` to "3" and clears the icons on A and B. Confirm then requests "set_feedback&code=3".

For a single-entry array [{"title":"A","code":"1"}], onCreate currently throws on `optionTwoJson`. After the change, only A is shown and the second layout row is gone. Tapping A and confirming sends "set_feedback&code=1".

`submitFeedback` and its request stay exactly as they are: the action string, the null params, the toasts, and closing in the finally block. The title still comes from `feedback_msg`. The public constructor signature is unchanged, so both fragments keep compiling and behave the same for the usual two-option payload. The existing test only looks for a `JobStateDialog` instance, so it is unaffected.

The header comment currently promises "the first two entries" and a fixed pair acting as a radio group. I will rewrite it for any number of options, and the comment above the array read is rewritten to match. Tests should pin down four cases. Arrays of zero, one, two and three objects should give zero, one, two and three visible rows. A missing `feedback_button` key must not crash. Tapping the third row must set its code and leave exactly one selected icon. Confirming with nothing chosen must still show the hint and send no request.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to report their current job-seeking state, using a prompt and two options supplied
- * by the server. initViews reads feedback_msg for the title and the first two entries of
- * feedback_button for the option texts, storing each option's code in its view's tag. Tapping an
- * option copies that code into selectedCode and swaps the selected and unselected icons, so the
- * pair acts like a radio group. Confirming sends the code through the "set_feedback" request and
- * then closes the dialog whatever the outcome.
+ * Asks the user to report their current job-seeking state, using a prompt and options supplied by
+ * the server. initViews reads feedback_msg for the title and every object in feedback_button for
+ * the option texts, storing each option's code in its view's tag. The first two options use the
+ * layout rows, further ones get rows built after them, and layout rows left without an option are
+ * hidden. Tapping an option copies its code into selectedCode and marks only that row as selected,
+ * so the options act like a radio group. Confirming sends the code through the "set_feedback"
+ * request and then closes the dialog whatever the outcome.
  */
 package com.app.lorrera.widget;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.lorrera.NetWorkRequest;
@@ -24,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //求职状态
 public class JobStateDialog extends BaseDialog implements View.OnClickListener {
@@ -31,6 +37,10 @@
     private JSONObject feedbackJson;
     private TextView optionTwoView, optionOneView;
     private ProgressDialog loadingDialog;
+    /**
+     * The views currently holding an option, in the order the server sent them.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
     /**
      * Empty until an option is tapped; submitFeedback refuses to send while it is empty.
      */
@@ -70,17 +80,78 @@
         optionOneView.setOnClickListener(this);
         optionTwoView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(feedbackJson.optString("feedback_msg"));
-        // Expects at least two button objects, each with a title shown to the user and a code sent
-        // back to the server.
+        // Each button object, with a title shown to the user and a code sent back to the server,
+        // becomes one option: the first two reuse the layout rows, any further ones get new rows.
         JSONArray feedbackBtnArray = feedbackJson.optJSONArray("feedback_button");
-        JSONObject optionOneJson = feedbackBtnArray.optJSONObject(0);
-        JSONObject optionTwoJson = feedbackBtnArray.optJSONObject(1);
-        optionOneView.setText(optionOneJson.optString("title"));
-        optionTwoView.setText(optionTwoJson.optString("title"));
-        // The codes are kept in the view tags so onClick can read them back from whichever option
-        // was tapped.
-        optionOneView.setTag(optionOneJson.optString("code"));
-        optionTwoView.setTag(optionTwoJson.optString("code"));
+        int buttonCount = feedbackBtnArray == null ? 0 : feedbackBtnArray.length();
+        for (int i = 0; i < buttonCount; i++) {
+            JSONObject optionJson = feedbackBtnArray.optJSONObject(i);
+            if (optionJson == null) {
+                continue;
+            }
+            TextView optionView;
+            if (optionViews.size() == 0) {
+                optionView = optionOneView;
+            } else if (optionViews.size() == 1) {
+                optionView = optionTwoView;
+            } else {
+                optionView = createExtraOptionView(optionViews.get(optionViews.size() - 1));
+                if (optionView == null) {
+                    break;
+                }
+            }
+            optionView.setText(optionJson.optString("title"));
+            // The code is kept in the view tag so selectOption can read it back from whichever
+            // option was tapped.
+            optionView.setTag(optionJson.optString("code"));
+            optionViews.add(optionView);
+        }
+        // Layout rows left without an option are hidden instead of showing empty choices.
+        if (!optionViews.contains(optionOneView)) {
+            optionOneView.setVisibility(View.GONE);
+        }
+        if (!optionViews.contains(optionTwoView)) {
+            optionTwoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a row for an option beyond the two in the layout, copying the look of the previous
+     * option and placing it right after it. Returns null when the options do not sit in a
+     * container that can take another child.
+     */
+    private TextView createExtraOptionView(TextView previous) {
+        if (!(previous.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) previous.getParent();
+        TextView optionView = new TextView(activity);
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        optionView.setTextColor(previous.getTextColors());
+        optionView.setGravity(previous.getGravity());
+        optionView.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        optionView.setCompoundDrawablePadding(previous.getCompoundDrawablePadding());
+        optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.data_unselected_icon, 0, 0, 0);
+        optionView.setOnClickListener(this);
+        ViewGroup.LayoutParams previousParams = previous.getLayoutParams();
+        ViewGroup.LayoutParams params = previousParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) previousParams)
+                : new ViewGroup.LayoutParams(previousParams);
+        container.addView(optionView, container.indexOfChild(previous) + 1, params);
+        return optionView;
+    }
+
+    /**
+     * Marks the tapped option as chosen and every other option as not chosen; tapping the same
+     * option again just sets the same code once more.
+     */
+    private void selectOption(TextView chosenView) {
+        selectedCode = CommonUtils.getViewTag(chosenView);
+        for (TextView optionView : optionViews) {
+            optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(optionView == chosenView
+                    ? R.mipmap.data_selected_icon : R.mipmap.data_unselected_icon, 0, 0, 0);
+        }
     }
 
     @Override
@@ -92,19 +163,12 @@
             case R.id.tv_ok:
                 submitFeedback();
                 break;
-            case R.id.tv_optionOne:
-                // Selecting one option marks it and unmarks the other; tapping the same option
-                // again just sets the same code once more.
-                selectedCode = CommonUtils.getViewTag(optionOneView);
-                optionOneView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.data_selected_icon, 0, 0, 0);
-                optionTwoView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.data_unselected_icon, 0, 0, 0);
-                break;
-            case R.id.tv_optionTwo:
-                selectedCode = CommonUtils.getViewTag(optionTwoView);
-                optionOneView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.data_unselected_icon, 0, 0, 0);
-                optionTwoView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.data_selected_icon, 0, 0, 0);
-                break;
             default:
+                // The layout rows and any rows built for further options share this branch; only
+                // views currently holding an option react.
+                if (optionViews.contains(view)) {
+                    selectOption((TextView) view);
+                }
                 break;
         }
     }
